When a single-field repair cannot find its field, the user gets one fixed failure text. It reads the same whether the expected message lacks the field or the received message has no counterpart, and it never says which field was meant. With repeated elements or deep structures, people must compare both messages by hand to find the gap. The failure should name the field path being repaired. When the received message is what falls short, it should also show how far matching got and which element, including its position among same-named siblings, was missing. Successful repairs must behave as they do now.

The handler looks up the expected field from the path in the FieldUpdateContext. If the repairer asks for a received field, it then looks for the counterpart in the received message. Either lookup can come back null, and both outcomes end at the same closing line, which returns a failed result built only from GHMessages.FieldUpdateRepairHandler_aMatching. Whatever went wrong, the text is identical.

That loses information the code already has. The walk over the received message knows precisely which segment it was looking for, and at which rank among same-named siblings, when it gives up. It then sets that aside and returns a bare null. By the time processRepair produces the failure, nothing is left to report except the constant, so the place to start is the return value of the walk.

Take an expected message whose root holds one order with three item children, where the field to repair is price under the third item. The received order has only two items. The segments are order, item and price. For item the expected rank is 3, and the present loop counts occurance down to 2 and then 1 on the two received items. It never reaches 0, progressed stays false and the method returns null. The user sees the constant text and no hint that the third item is what is absent.

With the new walk the same input records the trail as it goes: order, then order/item[3]. No third item turns up, so the trail stops there, and the failure reads as the existing text followed by the context's path, an arrow and order/item[3], all in parentheses. If the items match but the third received item has no price, the trail ends order/item[3]/price instead. The two situations are now told apart at a glance.

A second example is a path that resolves to nothing in the expected message. Today expectedField is null and the same constant comes back. Afterwards the text carries the field path alone, with no arrow, because the received message was never consulted. So the arrow itself tells the reader which side fell short: with it, the received message is missing something; without it, there is no partial match to show.

I want the location to travel with the lookup result, so getReceivedFieldFromPath returns a small private holder with either the node or the trail. One alternative is to leave the walk alone and repeat it after a failure to work out where it stopped. That means two copies of the rank matching that have to agree, and they would drift. Another is an instance field written by the walk, but that leaves state on the handler between repairs for no benefit.

Throwing an exception from the walk is also possible, but a missing counterpart is an ordinary outcome here, and processRepair already turns it into a failed result. Keeping the normal return path leaves the surrounding conditions as they are: the check on receivedField against null and isReceivedFieldRequired still decides whether the repair proceeds.

On wording, the class takes its text from GHMessages, which is presumably translated. Adding English phrases here would mix languages, and new message keys would belong in another file. The additions are therefore only data and punctuation: the path, an arrow, slashes and a bracketed position. The existing text stays at the front unchanged. If some caller compares the whole failure text with the constant, it would notice the difference; that is unlikely, but it still has to be checked.

For the position I write brackets only when the rank is above 1. Most fields have no repeated siblings, and order[1]/customer[1]/name[1] is noise. A missing first item shows as order/item and a missing second one as order/item[2]. The rank comes from getExpectedOccurance, which starts at 1, so the number shown is exactly the one the search used.

The matching itself must not shift. I move the child loop into its own method, but it still compares the expected name with the name the received child gets relative to the expected segment's parent, and it still counts down only on a name match, through the same short-circuit. The same namer instances are used for the whole walk as before. The first child that brings the count to 0 is returned, which corresponds to the present break.

There are two edge cases. The name comparison goes through Objects.equals, so a null name is tolerated today; the trail prints a question mark for such a segment rather than the word null. Also, if the expected field is the root, the segment list is empty because the root is removed from it, and the walk hands back the received root directly. Should that root be null, the holder has neither a node nor a trail, and the failure shows just the path, which is still a sensible answer.

Callers are not affected in how they use the class. ComparatorRepairCommandFactory builds these handlers with several different repairers, and the constructor keeps its signature. OverwriteExpectedFieldRepairHandler overrides getExpectedFieldForPath and calls the base version; that method keeps its signature too, and it still receives the path from the context. The walk is private, so changing its return type touches nobody else.

A passing repair never reaches the new text. When the received node is found, the holder gives the same node the walk returns now, and the repairer receives it as before. When the repairer needs no received field, the walk is not run at all, stoppedAt stays null and receivedField stays null, just as today. The comments also need care: the description of the walk says it returns null, which stops being true, and the opening summary should mention what the failed result now contains.

Tests should pin down the failure text for an unresolvable expected path, for a received message with two items where the third is wanted, and for a missing leaf under a matched repeated parent. One more should confirm that a first-rank miss has no brackets. On the success side, a test with three items on both sides should check that the third received one reaches the repairer, since that protects the rank matching while its loop moves. Each expected text is best built from the GHMessages constant plus the suffix, so the tests hold in any language.

@@ -3,8 +3,9 @@
  * expected node in the context's message part and, when the repairer needs it, finds the matching
  * received node by walking the same path segment by segment. It then delegates to a FieldRepairer.
  * When the repairer asks for one, a filter memento is captured before the repair and reapplied
- * after a passing repair outside the FILTER category. A missing node yields a failed result, and
- * handling is synchronous because false is passed to the base constructor.
+ * after a passing repair outside the FILTER category. A missing node yields a failed result that
+ * names the field path and, when the received message falls short, the segment at which matching
+ * stopped. Handling is synchronous because false is passed to the base constructor.
  */
 package com.talnoro.ghTester.gui.messagerepair;
 
@@ -52,15 +53,20 @@
 
     @Override
     protected RepairResult.ResultSummary processRepair(RepairMessageProvider messageProvider, TagDataStore tds, Window parent) {
+        String fieldPath = fieldUpdateContext.getFieldPath();
+        // Set only when the received message has no counterpart for the expected field.
+        String stoppedAt = null;
         // Subclasses may override this lookup; a null result falls through to the failed result at
         // the end.
-        MessageFieldNode expectedField = getExpectedFieldForPath(messageProvider, fieldUpdateContext.getFieldPath());
+        MessageFieldNode expectedField = getExpectedFieldForPath(messageProvider, fieldPath);
         if (expectedField != null) {
             MessageFieldNode receivedField = null;
             // The received field is located only when the repairer needs it; otherwise it stays
             // null and the repair still proceeds.
             if (fieldRepairer.isReceivedFieldRequired()) {
-                receivedField = getReceivedFieldFromPath(expectedField, ComparatorUtils.getRoot(messageProvider.getReceived(), fieldUpdateContext.getMessagePart()));
+                ReceivedFieldMatch match = getReceivedFieldFromPath(expectedField, ComparatorUtils.getRoot(messageProvider.getReceived(), fieldUpdateContext.getMessagePart()));
+                receivedField = match.getNode();
+                stoppedAt = match.getStoppedAt();
             }
             if (receivedField != null || !fieldRepairer.isReceivedFieldRequired()) {
                 
@@ -83,7 +89,7 @@
                 return result;
             }
         }
-        return RepairResult.createFailed(GHMessages.FieldUpdateRepairHandler_aMatching);
+        return createNoMatchResult(fieldPath, stoppedAt);
     }
 
     /**
@@ -92,6 +98,23 @@
      */
     protected MessageFieldNode getExpectedFieldForPath(RepairMessageProvider messageProvider, String path) {
         return MessageProcessingUtils.getNodeFromPath(path, ComparatorUtils.getRoot((Envelope) messageProvider.getExpected(), fieldUpdateContext.getMessagePart()), new ContextAwareNameProvider(), NameProvider.IDENTITY);
+    }
+
+    /**
+     * Builds the failed result for a field that could not be located. The translated text is
+     * followed by the field path and, if the received message was searched in vain, by an arrow and
+     * the trail up to the missing segment. Only data and punctuation are added, so the text stays
+     * in one language.
+     */
+    private static RepairResult.ResultSummary createNoMatchResult(String fieldPath, String stoppedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append(GHMessages.FieldUpdateRepairHandler_aMatching);
+        text.append(" (").append(fieldPath);
+        if (stoppedAt != null) {
+            text.append(" -> ").append(stoppedAt);
+        }
+        text.append(")");
+        return RepairResult.createFailed(text.toString());
     }
 
     protected final Part getMessagePart() {
@@ -102,36 +125,58 @@
      * Walks expected's path below the root and, at each level, picks the actual child with the
      * same name and the same rank among same-named siblings. Example: a segment that is its
      * parent's second child named a gives occurance 2, so the second matching actual child is
-     * chosen; with only one match the method returns null.
-     */
-    private final MessageFieldNode getReceivedFieldFromPath(MessageFieldNode expected, MessageFieldNode actual) {
+     * chosen; with only one match the result has no node and its trail ends in a[2].
+     */
+    private static ReceivedFieldMatch getReceivedFieldFromPath(MessageFieldNode expected, MessageFieldNode actual) {
         NameProvider namerExpected = new ContextAwareNameProvider();
         NameProvider namerActual = new ContextAwareNameProvider();
+        StringBuilder trail = new StringBuilder();
         
         for (MessageFieldNode segment : getPathSegements(expected)) {
             String name = namerExpected.getName(segment);
 
             int occurance = getExpectedOccurance(segment, namerExpected, name);
+            appendSegment(trail, name, occurance);
             
-            boolean progressed = false;
-            for (Object childObject : actual.getChildren()) {
-                MessageFieldNode node = (MessageFieldNode) childObject;
-                // The actual child is named relative to the expected segment's parent so both
-                // sides are named in the same context; short-circuit evaluation means occurance
-                // drops only on a name match.
-                if (Objects.equals(name, namerActual.getNameGivenParent(node, segment.getParent())) && --occurance == 0) {
-                    actual = node;
-                    progressed = true;
-                    break;
-                }
-            }
-            
-            if (!progressed) {
-                return null;
-            }
+            MessageFieldNode next = getReceivedChild(actual, segment.getParent(), namerActual, name, occurance);
+            if (next == null) {
+                return ReceivedFieldMatch.missing(trail.toString());
+            }
+            actual = next;
         }
         
-        return actual;
+        return ReceivedFieldMatch.found(actual);
+    }
+
+    /**
+     * Returns the child of actualParent that is the occurance-th one called name, or null if there
+     * are fewer.
+     */
+    private static MessageFieldNode getReceivedChild(MessageFieldNode actualParent, MessageFieldNode expectedParent, NameProvider namer, String name, int occurance) {
+        for (Object childObject : actualParent.getChildren()) {
+            MessageFieldNode node = (MessageFieldNode) childObject;
+            // The actual child is named relative to the expected segment's parent so both sides
+            // are named in the same context; short-circuit evaluation means occurance drops only
+            // on a name match.
+            if (Objects.equals(name, namer.getNameGivenParent(node, expectedParent)) && --occurance == 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one segment to the trail shown to the user. The position is written only for second and
+     * later occurrences, as in order/item[3]; a segment without a name appears as a question mark.
+     */
+    private static void appendSegment(StringBuilder trail, String name, int occurance) {
+        if (trail.length() > 0) {
+            trail.append("/");
+        }
+        trail.append(name == null ? "?" : name);
+        if (occurance > 1) {
+            trail.append("[").append(occurance).append("]");
+        }
     }
 
     /**
@@ -169,4 +214,34 @@
         expectedPath.removeFirst();
         return expectedPath;
     }
+
+    /**
+     * Outcome of the search in the received message: the matching node, or the trail up to and
+     * including the segment that has no counterpart.
+     */
+    private static final class ReceivedFieldMatch {
+        private final MessageFieldNode node;
+        private final String stoppedAt;
+
+        private ReceivedFieldMatch(MessageFieldNode node, String stoppedAt) {
+            this.node = node;
+            this.stoppedAt = stoppedAt;
+        }
+
+        static ReceivedFieldMatch found(MessageFieldNode node) {
+            return new ReceivedFieldMatch(node, null);
+        }
+
+        static ReceivedFieldMatch missing(String stoppedAt) {
+            return new ReceivedFieldMatch(null, stoppedAt);
+        }
+
+        MessageFieldNode getNode() {
+            return node;
+        }
+
+        String getStoppedAt() {
+            return stoppedAt;
+        }
+    }
 }
